Callers that hold a runtime value have no shared way to reach the matching constant. Each must write its own branch from a pixel size to an icon key, from a boolean to the yes/no words, from a nesting depth to an indent, and from a sort direction to its opposite. Offer these conversions beside the constants so the rules stay the same everywhere. An unlisted icon size should give the unsized key, "YES" should count as yes, a depth of zero or less should give no indent, and an unrecognised sort order should come back unchanged. Existing constants must keep their names and values.

The interface gives callers names for literals, and that works as long as the caller knows at the time of writing which name it wants. It stops helping when the choice depends on a value that only exists at run time. A caller holding the number 24 has to know that ICON_24PX is the matching key and write the branch itself. The header comment says as much: the type has no methods, so there is nowhere shared for that branch to live.

The yes/no pair shows the cost most clearly. The values are lower case, and the comment above them already warns that String.equals is case-sensitive, so "YES" does not match. A warning leaves every reader of a stored flag to remember it. Today YES.equals("YES") is false, because the constant holds "yes". With a shared check, isYes("YES") is true, isYes("yes") is true, and isYes("no") is false.

I want the conversions in this interface and not in a separate helper class. The rules depend directly on which constants exist: if someone adds another icon size, the branch that has to learn about it should sit right under the sized keys. A helper elsewhere would be easy to forget, and callers who already use this type for the names would have to discover a second one.

Static interface methods suit this well. Unlike the fields, they are not inherited by implementing classes, so a class that implements the interface and happens to have its own isYes or indent method sees no clash. The price is that such a class cannot call them by bare name the way it uses the constants, so the interface comment has to say that they are called through the interface name. A nested helper class would avoid the language requirement but would be an inherited member type, which is more intrusive than I like.

That language requirement is the one thing to confirm outside this code. Static methods in interfaces need Java 8 for both the source level and the runtime. The build probably meets that, but it still has to be checked, because a client on an older runtime could not load the recompiled interface. Nothing else in the conversions depends on a recent version; a switch, a loop and StringBuilder are enough, and no import is needed.

For icons I choose an exact match on 16, 24 and 32, with the unsized ICON key for everything else. Picking the nearest size is the tempting alternative, but it would decide silently that a 20 pixel request is served by a 16 or a 24 pixel image, and callers may well disagree about which. So iconKey(24) gives ICON_24PX, while iconKey(20) gives ICON, and the caller can tell from the key that no sized variant applies. Zero and negative sizes take the same default path and need no special treatment.

For the words I need both directions. Writing a boolean out should always produce the exact lower-case constants, so yesNo(true) is "yes" and yesNo(false) is "no", and nothing about stored text changes. Reading is where I am lenient, and only about case. I do not trim, so " yes" with a leading space is not a yes, and neither is "true" or "y". Calling equalsIgnoreCase on the constant also means that null simply reads as false. The existing warning about String.equals stays true, so I keep it and point from there to the tolerant check.

The two indent constants are single steps: six spaces for text, and six non-breaking space entities for HTML. Nested output needs them repeated, and the caller also has to pick the right one of the two. One method taking the depth and whether the output is HTML covers both without writing the loop twice. With a depth of 2 it gives twelve spaces for text and twelve entities for HTML. At depth 1 it equals the constant itself, so a caller can move over without changing its output.

A depth of zero gives an empty string, which is the natural result for a root node. A negative depth gives the same, since the loop body never runs. I considered throwing for negatives, but an indent is cosmetic, and a heading drawn flush left is a gentler outcome than an exception in the middle of building some text.

For the sort order the useful operation is flipping the direction: ascending becomes descending and the reverse. Cycling through noOrder as a third state would be an interaction decision that belongs to whatever view does the sorting, not to a list of names. Anything that is neither direction, including noOrder and null, is handed back as it came, so an unsorted tree does not become sorted by accident. I compare exactly here, because unlike the yes/no words nothing in these lines hints at other spellings being in use.

No existing field changes its name, type or value, so code compiled against the interface keeps the copies it already holds. Two comments do need care. The header claims there are no methods, which stops being true, and its sentence on compile-time values should speak of the constants only, since the results of the methods are worked out at each call. That difference matters to callers: a method result cannot serve as a case label or an annotation value, so the constants remain the right choice wherever the name is known in advance.

Tests should pin down the boundaries more than the obvious cases: each of the three sizes plus one unlisted size such as 20; isYes with "yes", "YES", "no" and null; both results of yesNo compared with the constants; indent at depths -1, 0, 1 and 2 for text and for HTML; and reverseOrder for both directions, noOrder and null. Applying reverseOrder twice should also return the starting value in every one of those cases, which is a compact way to catch a swapped branch.

@@ -1,14 +1,16 @@
 /*
  * Names shared string keys, marker words, an icon path and a few int flags as constants in one
- * interface, so callers can use the names instead of repeating the literals; it has no methods or
- * state. Each value is a compile-time constant, so compiled classes that use one hold their own
- * copy of it, and changing a value means recompiling those classes.
+ * interface, so callers can use the names instead of repeating the literals. A few static methods
+ * lead from a value known only at run time to the constant that fits it; there is no state. Each
+ * field is a compile-time constant, so compiled classes that use one hold their own copy of it,
+ * and changing a value means recompiling those classes.
  */
 package com.teamcenter.rac.aif.common;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each field
- * change nothing.
+ * change nothing. The static methods are not inherited, so even a class that implements this
+ * interface has to call them through its name, as in AIFConstants.iconKey(24).
  */
 public abstract interface AIFConstants
 {
@@ -26,6 +28,25 @@
 
     public static final String ICON_32PX = "ICON_32PX";
 
+    /**
+     * Returns the key for an icon of the given size in pixels. A size that has no key of its own
+     * gives the unsized ICON key.
+     */
+    public static String iconKey(int pixels)
+    {
+        switch (pixels)
+        {
+            case 16:
+                return ICON_16PX;
+            case 24:
+                return ICON_24PX;
+            case 32:
+                return ICON_32PX;
+            default:
+                return ICON;
+        }
+    }
+
     public static final String IS_APP_DEFAULT = "IS_APP_DEFAULT";
 
     public static final String CONTEXT_REFS = "CONTEXT_REFS";
@@ -89,10 +110,28 @@
 
     /**
      * These values are lower case, and String.equals is case-sensitive, so "YES" would not match.
+     * Use isYes to read a value whose case is not certain.
      */
     public static final String YES = "yes";
 
     public static final String NO = "no";
+
+    /**
+     * Returns YES for true and NO for false.
+     */
+    public static String yesNo(boolean flag)
+    {
+        return flag ? YES : NO;
+    }
+
+    /**
+     * Tells whether the value is YES in any case. Every other value, null included, counts as no;
+     * surrounding spaces are not trimmed.
+     */
+    public static boolean isYes(String value)
+    {
+        return YES.equalsIgnoreCase(value);
+    }
 
     public static final String TEXT_INDENT = "      ";
 
@@ -102,6 +141,21 @@
      */
     public static final String HTML_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
+    /**
+     * Returns the indent for a nesting depth: HTML_INDENT or TEXT_INDENT repeated depth times. A
+     * depth of zero or less gives an empty string.
+     */
+    public static String indent(int depth, boolean html)
+    {
+        String unit = html ? HTML_INDENT : TEXT_INDENT;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            result.append(unit);
+        }
+        return result.toString();
+    }
+
     public static final String JT_FILE = "JT_FILE";
 
     public static final String TREE_DISPLAY_ORDER = "treeDisplayOrder";
@@ -111,6 +165,23 @@
     public static final String descending = "descending";
 
     public static final String noOrder = "";
+
+    /**
+     * Returns descending for ascending and ascending for descending. Any other value, such as
+     * noOrder or null, has no opposite and is returned unchanged.
+     */
+    public static String reverseOrder(String order)
+    {
+        if (ascending.equals(order))
+        {
+            return descending;
+        }
+        if (descending.equals(order))
+        {
+            return ascending;
+        }
+        return order;
+    }
     
     public static final String MORE = "more";
 
